An arena snapshot is only accepted when its restore(Region, Location, Runnable) method is public. A snapshot type private to the maps manager may reasonably keep that method private or package-private, or already implement the undo's snapshot interface. Both should be accepted rather than rejected as "Not an arena snapshot".

The undo hold takes the maps manager's snapshot as a plain Object and adapts it through reflection. Today `restorer` looks the method up with `snapshot.getClass().getMethod("restore", Region.class, Location.class, Runnable.class)` and then calls `setAccessible(true)`. `getMethod` only returns public members. So the `setAccessible` call only helps when the declaring class is private but the method itself is public. If the snapshot class declares `restore` without `public`, the lookup throws `NoSuchMethodException`, and the constructor turns that into `IllegalArgumentException("Not an arena snapshot: ...")`. The parameter doc promises something looser than this: "an object with a restore(Region, Location, Runnable) method". There is also no short path for an object that already implements the nested `Snapshot` interface. Such an object goes through reflection needlessly, even though a cast would do.

I keep the public lookup first, so every snapshot accepted today that does not implement `Snapshot` resolves to the same `Method` as before. Only when it fails do I walk the class and its superclasses with `getDeclaredMethod`, which also sees private and package-private declarations. I could have used `getDeclaredMethod` alone, but then a public `restore` inherited from an interface default would be missed. Keeping both lookups covers that case. Before any reflection, an `instanceof Snapshot` check returns the object as it is.

Take an example: a private nested snapshot class with a package-private `void restore(Region, Location, Runnable)`. Today that yields `IllegalArgumentException: Not an arena snapshot: ...MapsManager$...`. After the change it resolves through the declared-method walk, is made accessible, and is invoked exactly as before. An object that implements `Snapshot` is returned unchanged, so `pending.beforeSnapshot.restore(...)` calls it directly. An object with no matching method anywhere still gets the same exception type and message. The only difference is that no `NoSuchMethodException` is chained as its cause.

The invoke wrapper and its exception unwrapping stay as they are. The constructor's parameter doc has to describe the wider set of accepted objects. A test should pin three cases: a private `restore` is found and invoked, an object implementing `Snapshot` comes back unchanged, and an unrelated object still fails with "Not an arena snapshot".

@@ -22,9 +22,10 @@
     final long createdAt;
 
     /**
-     * @param snapshot one of the maps manager's snapshots: an object with a
-     *                 {@code restore(Region, Location, Runnable)} method (its type is private to
-     *                 {@link MapsManager}, so the method is found by name)
+     * @param snapshot a {@link Snapshot}, or one of the maps manager's snapshots: an object with a
+     *                 {@code restore(Region, Location, Runnable)} method of any visibility, declared
+     *                 on its class or a superclass (its type is private to {@link MapsManager}, so
+     *                 the method is found by name)
      */
     PendingArenaUndo(Map map, VirtualArena instance, Location location, Object snapshot) {
         this.map = map;
@@ -42,13 +43,12 @@
     }
 
     private static Snapshot restorer(Object snapshot) {
-        Method restore;
-        try {
-            restore = snapshot.getClass().getMethod("restore", Region.class, Location.class, Runnable.class);
-            restore.setAccessible(true);
-        } catch (NoSuchMethodException ex) {
-            throw new IllegalArgumentException("Not an arena snapshot: " + snapshot.getClass().getName(), ex);
-        }
+        if (snapshot instanceof Snapshot)
+            return (Snapshot) snapshot;
+        Method restore = findRestore(snapshot.getClass());
+        if (restore == null)
+            throw new IllegalArgumentException("Not an arena snapshot: " + snapshot.getClass().getName());
+        restore.setAccessible(true);
         return (region, location, whenDone) -> {
             try {
                 restore.invoke(snapshot, region, location, whenDone);
@@ -61,4 +61,18 @@
             }
         };
     }
+
+    private static Method findRestore(Class<?> type) {
+        try {
+            return type.getMethod("restore", Region.class, Location.class, Runnable.class);
+        } catch (NoSuchMethodException ex) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod("restore", Region.class, Location.class, Runnable.class);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            return null;
+        }
+    }
 }
